When a page has no usable scale, for example because its width is still 0, converting from screen to PDF coordinates silently returns 0, Infinity, NaN or just the page offset. Those numbers can end up in selections and annotations, and nothing in the log says where they came from.

Please log a warning whenever a screen-to-PDF conversion runs with a zero, infinite or NaN scale. It should include the input, the result and the page position values behind it. Dragging must not flood the log, and the returned values must stay exactly as they are.

The scale is `viewWidth / (pageWidth * zoom)`, with a guard that makes it 0 when `pageWidth` is 0. The three conversions that divide by this scale then disagree about what a bad scale means. `toPdfLength` divides regardless, so it returns Infinity or NaN, whereas `screenToPdfX` and `screenToPdfY` check for zero and return 0. None of them leaves a trace, so a wrong coordinate only shows up later, far from the position that caused it.

There is also a second case that the zero checks do not catch. The guard on `scale` looks only at `pageWidth`, so a `zoom` of 0 with a nonzero page width divides by zero and makes the scale Infinity, or NaN if `viewWidth` is 0 too. An infinite scale passes `scale != 0f`, and `x / scale + pos.offsetX` then collapses to the offset. That result is harder to recognise than a 0, because it looks like a legitimate coordinate. The diagnostic therefore has to test for zero and for non-finite values.

Take a page with `pageWidth` 0, where the scale is 0. Today `toPdfLength(24f)` gives Infinity, `toPdfLength(0f)` gives NaN and `screenToPdfX(120f)` gives 0, all silently. Now take `pageWidth` 600, `viewWidth` 1200, `zoom` 0 and `offsetX` 10: the scale is Infinity, `toPdfLength(24f)` gives 0 and `screenToPdfX(120f)` gives 10. With the new code each of these calls returns the same number, and the first one also logs a warning with the conversion name, the input, the result and the scale. With `zoom` 1 the scale is 2, `screenToPdfX(120f)` gives 70, and nothing is logged.

I route the three results through one private helper, `reportUnusableScale`, which receives the finished result and hands it back. The arithmetic and the existing zero checks stay as expressions inside the calls, so the helper cannot alter a value. It would be tempting to make `toPdfLength` return 0 as the other two do, but that is a behaviour change. Selection code passes drag deltas through `pageOffset`, which probably ends in `toPdfLength`, and I would have to check what each caller does with the result first.

A single warning when the anchor is constructed would be less code, but it would be the wrong signal. A page that is not laid out yet may well have a zero width for a moment, and building an anchor for it does no harm. What matters is that somebody converts a touch or a length with it. Warning at the conversion also lets the message state the input and the result, which is what one needs to match a log line to a bad coordinate. I leave the opposite direction, from PDF to screen, alone: it affects what is drawn, while the screen-to-PDF results are the ones that can feed into annotation geometry.

The message lists `pageWidth`, `viewWidth`, `viewHeight`, `zoom`, both offsets and the origin. The first, second and fourth of these determine the scale, so the line itself shows which input was bad. The offsets explain a result that equals the offset, and `viewHeight` and the origin matter for `screenToPdfY`, which picks its formula by origin.

Volume is the main risk. A drag converts coordinates on every event, and `PdfPagePositionController` builds a new `PageAnchor` each time its getter is read, so a flag on the instance would not hold anything back. The throttle therefore lives in the companion object and allows one warning per 1000 ms across all anchors. Warnings inside that interval are dropped, even if they come from another conversion or another page. I accept that, because a lasting problem reports again after the interval, whereas suppressing repeated texts for good could hide a later occurrence with the same values.

Some details of the throttle need care. `lastWarningAt` starts at minus the interval, so the first warning passes even if the clock is close to 0. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump. `warnThrottled` is synchronized, since I do not want to assume that all conversions run on one thread, and the lock is taken only when the scale is already unusable. The message is a lambda, so a dropped warning builds no string. With a good scale the extra cost is a call and two checks.

A test should pin down that the results for a zero scale, an infinite scale and a normal scale are unchanged, for both origins in `screenToPdfY`. It should also check that a normal scale logs nothing, and that two bad conversions within the interval produce one warning. `Log` and `SystemClock` are Android classes, so any plain JVM test that exercises a bad scale needs Robolectric or default return values for Android stubs. Whether such tests exist still has to be checked.

@@ -1,6 +1,8 @@
 package reader.draw
 
 import android.graphics.RectF
+import android.os.SystemClock
+import android.util.Log
 import app.annotation.Box
 import app.reader.pdf.PagePosition2
 
@@ -14,23 +16,29 @@
     val scale = pos.let { if (it.pageWidth != 0f) it.viewWidth / (it.pageWidth * it.zoom) else 0f }
 
     /**
-     * A zero scale gives Infinity or NaN here, while screenToPdfX and screenToPdfY return 0
-     * instead.
+     * A zero scale, as from a pageWidth of 0, gives Infinity or NaN here, while screenToPdfX and
+     * screenToPdfY return 0 instead. A zoom of 0 can make the scale itself Infinity or NaN. All
+     * three functions log a warning in these cases.
      */
-    fun toPdfLength(pixels: Float) = pixels / scale
+    fun toPdfLength(pixels: Float) = reportUnusableScale("toPdfLength", pixels, pixels / scale)
     fun toScreenLength(pixels: Float) = pixels * scale
 
-    fun screenToPdfX(x: Float) = if (scale != 0f) x / scale + pos.offsetX else 0f
+    fun screenToPdfX(x: Float) =
+        reportUnusableScale("screenToPdfX", x, if (scale != 0f) x / scale + pos.offsetX else 0f)
 
     /**
      * Translates a screen space y to a pdf space y. This is done considering under which coordinate axis origin the
      * model is comparing the points.
      */
-    fun screenToPdfY(y: Float) = when (origin) {
-        Anchor.TOP_LEFT -> if (scale == 0f) 0f else y / scale + pos.offsetY
-        // Example: viewHeight 1000, scale 2, offsetY 10, y 200 gives (1000 - 200) / 2 + 10 = 410.
-        Anchor.BOTTOM_LEFT -> if (scale == 0f) 0f else (pos.viewHeight - y) / scale + pos.offsetY
-    }
+    fun screenToPdfY(y: Float) = reportUnusableScale(
+        "screenToPdfY",
+        y,
+        when (origin) {
+            Anchor.TOP_LEFT -> if (scale == 0f) 0f else y / scale + pos.offsetY
+            // Example: viewHeight 1000, scale 2, offsetY 10, y 200 gives (1000 - 200) / 2 + 10 = 410.
+            Anchor.BOTTOM_LEFT -> if (scale == 0f) 0f else (pos.viewHeight - y) / scale + pos.offsetY
+        },
+    )
 
     fun pdfToScreenX(x: Float) = (x - pos.offsetX) * scale
 
@@ -63,6 +71,21 @@
             )
     }
 
+    /**
+     * Returns [result] unchanged, and logs a warning if it was computed with a scale that is zero,
+     * infinite or NaN and so does not describe a real place or length on the page.
+     */
+    private fun reportUnusableScale(conversion: String, input: Float, result: Float): Float {
+        if (scale == 0f || !scale.isFinite()) {
+            warnThrottled {
+                "$conversion($input) gives $result with scale $scale: pageWidth=${pos.pageWidth}, " +
+                    "viewWidth=${pos.viewWidth}, viewHeight=${pos.viewHeight}, zoom=${pos.zoom}, " +
+                    "offset=(${pos.offsetX}, ${pos.offsetY}), origin=$origin"
+            }
+        }
+        return result
+    }
+
     // The names the overlays and page controllers read for the mappings above.
     val zoom get() = pos.zoom
     fun lengthToPage(length: Number) = toScreenLength(length.toFloat())
@@ -82,4 +105,19 @@
     fun toViewY(y: Float) = pdfToScreenY(y)
     fun toPageX(x: Float) = screenToPdfX(x)
     fun toPageY(y: Float) = screenToPdfY(y)
+
+    private companion object {
+        const val TAG = "PageAnchor"
+        const val WARNING_INTERVAL_MS = 1000L
+        var lastWarningAt = -WARNING_INTERVAL_MS
+
+        // Shared by all anchors: a drag converts on every event, often with a new anchor each time.
+        @Synchronized
+        fun warnThrottled(message: () -> String) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastWarningAt < WARNING_INTERVAL_MS) return
+            lastWarningAt = now
+            Log.w(TAG, message())
+        }
+    }
 }
